The push popup activity still reads like Java written in Kotlin. Closing the dialog relies on repeated non-null assertions, intent handling is nested and calls finish in two separate branches, and the command for a link is built in two steps under two near-identical names. The rich popup's sizing and WebView setup repeat the same receiver on every line. Please bring these parts, and the call that shows the text dialog, to idiomatic Kotlin so that each decision can be read in one place. What the popup shows, sends and closes must stay exactly the same.

The places I am touching all work today, so the problem is how they read, not what they produce. Each one uses a habit from Java that Kotlin has a direct replacement for: assertions after a null check, a variable declared first and assigned later, a long positive branch with its failure case at the bottom, and the same receiver repeated line after line. In an activity that mostly consists of small decisions about one message, these habits hide the decisions.

I start with dismissDialog. It checks that alertDialog is not null, then writes `alertDialog!!` twice, because the property is mutable and the compiler cannot smart-cast it. The assertions are safe as written, but a reader has to confirm that by hand, and a later change to the condition could turn one of them into a crash. Reading the property once into a local value removes the question, since the local can be smart-cast.

With that local, dismissDialog returns at once when there is no dialog or when the dialog is not showing. What remains is the actual work: dismiss, then clear the field, with a failure logged. The order inside the try block matters. The field has to be set to null only after dismiss returns, because the comment above the function promises that a failing dismiss keeps the reference. I keep that order, and a dialog that exists but is not showing still keeps its reference too.

I could write this as `alertDialog?.takeIf { it.isShowing }?.let { ... }`, but putting a try block inside a scope function inside a safe-call chain is no easier to read than the present code. Two plain early returns say the same thing in the order in which a reader asks the questions.

In handleIntent the extras check wraps everything else, and the finish call for missing extras stands in an else branch at the very end, after another finish for unknown types. Turning the check around puts the missing-extras case first, where it ends the function. After that, extras is smart-cast to a non-null Bundle, just as it is inside the present if block, so both the PushMsg constructor and showRichPopup still receive it without any assertion.

The intermediate values msgType and pmt are each used once, and pmt is an abbreviation that explains nothing. Putting the PushMsgType.fromType call directly into the when subject removes both names. As a concrete case, an intent without extras finishes through the outer else today and finishes through the early return afterwards. An intent whose type maps to PushMsgType.Text calls showTextDialog once under both forms, and any type other than Text or Rich still reaches the else branch of the when and finishes.

The command selection is the part where the reading cost is highest. Today command is first set to "open_pop_webpage" or "open_main_webpage" by the image-popup test, and then command_final replaces it if the URL contains one of two paths. So the rule with the highest priority is written last, and the value that counts has a name that breaks Kotlin naming style. A single when expression can list the four outcomes in priority order, with one name for the result.

The order of the branches carries the behaviour, so I take it from the present overrides. The setting path comes first, then the barcode path, then the image-popup test, then the default. For a URL that contains "/vlink/setting" and is not an image popup, the present lines set command to "open_main_webpage" and then command_final to "open_setting". The new expression gives "open_setting" straight away. A URL that contains both paths gives "open_setting" before and after, because the setting test precedes the barcode test in both forms.

There is one small difference in evaluation. The new expression does not call LinkHelper.isImagePopup for this choice when one of the two paths matches, whereas the present code always calls it first. The function is probably a pure test on the URL string, in which case nobody can notice, but that is worth a quick look. The comment above the selection describes an override that no longer exists as a separate step, so it has to be reworded; its remark that urlFinal follows only the image-popup test stays. The extra named "command" on the MainActivity intent must then read the renamed value, while its key is left alone because the receiving side probably looks it up by that name.

For the rich popup, the size calculation introduces width and height only to hand them to ScreenUtils.squareSize on the next line. Passing the two metrics directly is shorter, and it also matters for the layout parameters further down. In Kotlin a local variable takes precedence over a member of an implicit receiver. If the local width stayed, writing `width = size` inside a with block would target that read-only local and would not compile. Removing the two locals is therefore part of the same change. On a screen of 1080 by 1920 pixels, squareSize receives 1080 and 1920 in that order both today and afterwards.

The body layout parameters then go into a with block that sets width, height and gravity on the one object. I keep the explicit requestLayout call after it. Assigning the parameters back to bodyLayout would also trigger a layout, but that replaces a call whose effect is obvious with one that a reader has to know about, and it gains nothing here.

The WebView setup gets the same treatment: one with block on webView covers the three settings, the two scroll bars and the background. Every value stays as it is, and so does the order, including setting the transparent colour before the background resource. I end the block before the webViewClient assignment, because that object is long, and pulling it in would add a level of indentation for no benefit. The existing comment that says JavaScript is enabled just below the bridge registration remains true.

The last place is the call that shows the text dialog. `alertDialog?.apply { show() }` opens a scope function to make a single call and then discards its result, so `alertDialog?.show()` is the plain equivalent. A null dialog is skipped in both forms, and an exception from show still reaches the surrounding catch and is logged.

Outside callers should notice nothing. Other code refers to PushPopupActivity by its class, and an existing test compares that class name with the component of a click intent; the class keeps its name, and handleIntent and dismissDialog are private. If I pin anything down with tests, it is the command extra: one URL for each of the four outcomes, plus one that contains both the setting and the barcode path. Beyond that, an intent without extras should leave the activity finishing, and a second dismissDialog call after a successful one should do nothing.

@@ -109,33 +109,31 @@
      * reference, and a failing dismiss is only logged.
      */
     private fun dismissDialog() {
-        if (alertDialog != null && alertDialog!!.isShowing) {
-            try {
-                alertDialog!!.dismiss()
-                alertDialog = null
-            } catch (e: Exception) {
-                TreeLogger.error(e, "")
-            }
+        val dialog = alertDialog ?: return
+        if (!dialog.isShowing) return
+
+        try {
+            dialog.dismiss()
+            alertDialog = null
+        } catch (e: Exception) {
+            TreeLogger.error(e, "")
         }
     }
 
     private fun handleIntent(intent: Intent) {
-        val extras = intent.extras
-
         // With no extras, or a type other than Text or Rich, the activity finishes without showing
         // anything.
-        if (extras != null) {
-            val pushMsg = PushMsg(extras)
-            val msgType = pushMsg.msgType // message type
-            val pmt = PushMsgType.fromType(msgType)
-
-            when (pmt) {
-                PushMsgType.Text -> showTextDialog(pushMsg)
-                PushMsgType.Rich -> showRichPopup(extras, pushMsg)
-                else -> finish()
-            }
-        } else {
+        val extras = intent.extras
+        if (extras == null) {
             finish()
+            return
+        }
+
+        val pushMsg = PushMsg(extras)
+        when (PushMsgType.fromType(pushMsg.msgType)) {
+            PushMsgType.Text -> showTextDialog(pushMsg)
+            PushMsgType.Rich -> showRichPopup(extras, pushMsg)
+            else -> finish()
         }
     }
 
@@ -147,20 +145,15 @@
 
         if (link.isNotEmpty()) {
             val url = TextUtils.trim(link)
-            val command: String
-            // The target command comes from the image-popup test. Settings and barcode paths
-            // override it, so a link containing "/vlink/setting" sends "open_setting", while
-            // urlFinal still follows only the image-popup test.
-            if (LinkHelper.isImagePopup(url)) {
-                command = "open_pop_webpage"
-            } else {
-                command = "open_main_webpage"
-            }
-
-            val command_final: String =
-                if (url.contains("/vlink/setting")) "open_setting"
-                else if (url.contains("/vlink/barcode")) "open_qr_and_search"
-                else command
+            // Settings and barcode paths take priority over the image-popup test, so a link
+            // containing "/vlink/setting" always sends "open_setting", while urlFinal follows
+            // only the image-popup test.
+            val command = when {
+                url.contains("/vlink/setting") -> "open_setting"
+                url.contains("/vlink/barcode") -> "open_qr_and_search"
+                LinkHelper.isImagePopup(url) -> "open_pop_webpage"
+                else -> "open_main_webpage"
+            }
 
             val uri = Uri.parse(url)
             AppHelper.pushFirebaseEvent(this, uri, "campaign_push")
@@ -182,7 +175,7 @@
                     openUriIntent(urlFinal)
                 } else {
                     val mainIntent = Intent(this, MainActivity::class.java).apply {
-                        putExtra("command", command_final)
+                        putExtra("command", command)
                         putExtra("uri", urlFinal)
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     }
@@ -244,9 +237,7 @@
         TreeLogger.debug("rich_message : $html")
 
         val displayMetrics = resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        val size = ScreenUtils.squareSize(width, height)
+        val size = ScreenUtils.squareSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
         // Add popup view
         val popupView = LayoutInflater.from(this).inflate(R.layout.layout_push_rich_popup, null)
@@ -257,10 +248,11 @@
         val bodyLayout = popupView.findViewById<View>(R.id.body_layout)
         // The card body is sized to a centered square whose side comes from the screen's pixel
         // width and height.
-        val bodyLayoutParams = bodyLayout.layoutParams as FrameLayout.LayoutParams
-        bodyLayoutParams.width = size
-        bodyLayoutParams.height = size
-        bodyLayoutParams.gravity = Gravity.CENTER
+        with(bodyLayout.layoutParams as FrameLayout.LayoutParams) {
+            width = size
+            height = size
+            gravity = Gravity.CENTER
+        }
         bodyLayout.requestLayout()
 
         //close button listener
@@ -272,18 +264,19 @@
         // is enabled just below.
         webView.addJavascriptInterface(TMSWebViewBridge(applicationContext), "tms")
 
-        val settings = webView.settings
-        settings.javaScriptEnabled = true
-        settings.useWideViewPort = false
-        settings.loadWithOverviewMode = true
-
-        //hide scroll of webView
-        webView.isVerticalScrollBarEnabled = false
-        webView.isHorizontalScrollBarEnabled = false
-
-        //transparent background of webView
-        webView.setBackgroundColor(Color.TRANSPARENT)
-        webView.setBackgroundResource(R.drawable.bg_push_popup_web_view)
+        with(webView) {
+            settings.javaScriptEnabled = true
+            settings.useWideViewPort = false
+            settings.loadWithOverviewMode = true
+
+            //hide scroll of webView
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+
+            //transparent background of webView
+            setBackgroundColor(Color.TRANSPARENT)
+            setBackgroundResource(R.drawable.bg_push_popup_web_view)
+        }
 
         webView.webViewClient = object : WebViewClient() {
             // Only URLs starting with the applink_clicked scheme are taken over. The link acted on
@@ -400,7 +393,7 @@
             }
             // Any failure to create or show the dialog is only logged, which leaves the activity
             // open with no dialog.
-            alertDialog?.apply { show() }
+            alertDialog?.show()
         } catch (e: Exception) {
             TreeLogger.error(e, "")
         }
